The crop toolbar forgets which framing is selected whenever its view is rebuilt while the fragment itself is kept. This happens, for example, when the fragment returns from the back stack. The user's chosen framing, such as 9x16, is still in effect, but no button is highlighted. The fragment also keeps holding a button from the discarded layout. The selected framing should survive any rebuild of the toolbar's view, and the matching button in the new layout should be highlighted. Restore after recreation from saved state must keep working as it does today.

The fragment tracks the selection only through `m_curView`, a reference to one of the `ImageView` buttons. That reference drives three things. `onClick` clears the old highlight through it, `onResume` re-highlights it, and `onSaveInstanceState` reads the framing code back from its tag. The code is mapped back to a button only in `onCreateView`, and only when `savedInstanceState` is not null.

The weakness is that the view and the fragment have different lifetimes. When the fragment is replaced and put on the back stack, its view is destroyed but the instance survives. When it comes back, `onCreateView` inflates fresh buttons, usually with a null bundle. The restore branch is then skipped, while `m_curView` still points at the button from the old layout. `onResume` calls `setSelected(true)` on that detached view, so nothing on screen is highlighted. The next click clears the highlight on the same dead view. Until then the fragment also keeps the whole old view hierarchy alive through that field.

Here is a concrete case with today's code. The user taps the 9x16 button, so `m_curView` is the old `m_9x16RectFramingBtn` with tag 3. The fragment goes to the back stack and returns. `onCreateView` assigns a new `m_9x16RectFramingBtn` but leaves `m_curView` alone. `onResume` selects the stale object, and the toolbar shows six unselected buttons even though the framing is 9x16. `onSaveInstanceState` would still write 3, because the stale view keeps its tag. The saved state is therefore right, and only the live highlight is lost.

The fix I want is to keep the selection as its framing code, which lives as long as the fragment instance, rather than as a view. A new int field, `m_curFraming`, holds the code of the selected button, or a new `NO_FRAMING` constant of -1 when nothing has been chosen. -1 is already the missing-key default in the existing restore code, and it is distinct from the six codes 0 to 5. The field's initialiser refers to the constant declared further down. That is legal because it is a static compile-time constant.

`m_curView` stays, but it becomes purely a handle on the highlighted button of the current view. `onCreateView` sets it to null before the restore logic, so a button from an earlier layout can never be reused. A new `onDestroyView` also nulls it, which releases the old hierarchy while the fragment sits on the back stack. `onSaveInstanceState` saves `m_curFraming` instead of casting `m_curView.getTag()`. It saves only when the code is not `NO_FRAMING`, so the "nothing selected, nothing saved" rule is unchanged. This also makes saving independent of whether a view exists at that moment.

The switch that maps a code to a button moves out of `onCreateView` into a small private helper, `getFramingButton`. It returns the matching field, or null for `NO_FRAMING` and any unknown code. `onCreateView` then has two paths. With a bundle, it reads the code into `m_curFraming` and, if a button matches, replays `onClick` on it exactly as before. That reapplies the framing to the crop picture after a full recreation, where the crop picture is probably fresh. Without a bundle but with a remembered code, it only sets `m_curView` to the new layout's matching button and selects it.

I deliberately do not replay the click in the back-stack case, even though reusing the replay path would be shorter. A replay calls the framing setter on `m_cropPicture` again, logs a tool selection the user did not make, and toggles the Done button and options menu. This fragment has not been through `onDestroy`, so `hideCropFrame` has not run, and the framing the user picked is probably still applied. Calling a setter such as `setFreeFraming` again could well reset a crop rectangle the user has adjusted. Highlighting alone restores the visible state without those side effects.

`onClick` must keep `m_curFraming` current. It does this inside the existing `if (!TextUtils.isEmpty(toolId))` check, which now takes braces and also stores `(Integer) v.getTag()`. `toolId` is non-empty only when `v` is one of the six buttons, and each of those carries an Integer tag, so the cast is safe. For a view that matches no button, the comment already says nothing is logged and the view still becomes current. Now the saved code also stays as it was. The old save path would have cast that unknown view's tag to Integer. I extend that comment to say so, and I adjust the field comment on `m_curView`, which claimed it was used to save the selection.

With the new code, the 9x16 example runs like this. The click sets `m_curFraming` to 3. `onDestroyView` drops `m_curView`. On return, `onCreateView` sees a null bundle and `m_curFraming` 3, so it picks the new `m_9x16RectFramingBtn` and selects it, and `onResume` selects it again harmlessly. A later tap on the square button clears that live button and highlights the square one, with `m_curFraming` becoming 1. For a configuration change, the bundle holds 3, `m_curFraming` is read as 3, and the replayed click reapplies `set9x16RectangleFraming` as it does today.

Some edge cases need checking. A bundle without the key now yields `NO_FRAMING`, no button and no replay. This matches the old default branch, which left `m_curView` null on a fresh instance. A fresh fragment without a bundle starts at `NO_FRAMING` and takes neither path. The state can also be saved while the fragment is on the back stack and then restored: `m_curFraming` is still set then, so the code is saved correctly without touching any view.

Nothing outside the fragment changes. The activity still constructs it with the no-argument constructor and adds it through its transaction helper. The bundle key and the stored integer codes are the same, so state saved before the change restores identically. `onDestroy` still hides the crop frame.

A test should pin down several behaviours. After selecting a framing, destroying the view and creating it again without a bundle, the new layout's matching button is selected and the crop picture received no second framing call. A bundle written after that sequence holds the same code. Restoring from a bundle with code 3 selects the 9x16 button and calls `set9x16RectangleFraming` once. A bundle without the key selects nothing.

@@ -42,10 +42,16 @@
     private ICropPicture.CropRect m_cropRect;
 
     /**
-     * The currently selected framing button, or null if none has been chosen. It is used to clear
-     * the old highlight and to save the selection.
+     * The currently selected framing button of the current view, or null if none has been chosen
+     * or the view is gone. It is used to clear the old highlight.
      */
     private View m_curView;
+
+    /**
+     * The framing code of the selected button, or NO_FRAMING if none has been chosen. Unlike
+     * m_curView it outlives the fragment's view, so it is what gets saved and restored.
+     */
+    private int m_curFraming = NO_FRAMING;
 
     /**
      * The codes are stored as button tags and in the saved state. They must stay distinct for the
@@ -57,6 +63,8 @@
     private static final int R9x16_FRAMING=3;
     private static final int R4x3_FRAMING=4;
     private static final int R16x9_FRAMING=5;
+    /** Marks that no framing has been selected. Distinct from all the codes above. */
+    private static final int NO_FRAMING=-1;
 
     private static final String CUR_BTN_KEY="curbtn";
 
@@ -94,36 +102,26 @@
         m_16x9RectFramingBtn = (ImageView)v.findViewById(R.id.phedt_16x9_framing_btn);
         m_16x9RectFramingBtn.setOnClickListener(this);
         m_16x9RectFramingBtn.setTag(R16x9_FRAMING);
+        // A button remembered from an earlier view of this fragment belongs to that view.
+        m_curView = null;
         if (savedInstanceState!=null){
-            // A missing key yields -1, which falls through to the default case and leaves
-            // m_curView null, so no click is replayed.
-            int cur_btn = savedInstanceState.getInt(CUR_BTN_KEY, -1);
-            switch (cur_btn){
-                case FREE_FRAMING:
-                    m_curView = m_freeFramingBtn;
-                    break;
-                case SQUARE_FRAMING:
-                    m_curView = m_squareFramingBtn;
-                    break;
-                case R3x4_FRAMING:
-                    m_curView = m_3x4FramingBtn;
-                    break;
-                case R9x16_FRAMING:
-                    m_curView = m_9x16RectFramingBtn;
-                    break;
-                case R4x3_FRAMING:
-                    m_curView = m_4x3FramingBtn;
-                    break;
-                case R16x9_FRAMING:
-                    m_curView = m_16x9RectFramingBtn;
-                    break;
-                default: ;
-            }
-            if (m_curView!=null){
+            // A missing key yields NO_FRAMING, which maps to no button, so no click is replayed.
+            m_curFraming = savedInstanceState.getInt(CUR_BTN_KEY, NO_FRAMING);
+            View savedBtn = getFramingButton(m_curFraming);
+            if (savedBtn!=null){
                 // Replaying the click reapplies the framing to the crop picture as well as
                 // restoring the highlight. For example, a saved code of 3 selects the 9x16 button
                 // and calls set9x16RectangleFraming.
-                onClick(m_curView);
+                onClick(savedBtn);
+            }
+        } else if (m_curFraming!=NO_FRAMING){
+            // The view is recreated for an instance that kept its selection, as when the fragment
+            // comes back from the back stack. The framing was applied when the button was clicked
+            // and this fragment has not been destroyed since, so only the highlight is moved to
+            // the matching button of the new view.
+            m_curView = getFramingButton(m_curFraming);
+            if (m_curView!=null){
+                m_curView.setSelected(true);
             }
         }
 
@@ -162,10 +160,13 @@
             m_cropPicture.set16x9RectangleFraming();
             toolId = "16x9";
         }
-        // A view that matches no button leaves toolId empty, so nothing is logged. The Done button
-        // is still shown, and the view becomes the current one.
-        if (!TextUtils.isEmpty(toolId))
+        // A view that matches no button leaves toolId empty, so nothing is logged and the saved
+        // framing code stays as it was. The Done button is still shown, and the view becomes the
+        // current one.
+        if (!TextUtils.isEmpty(toolId)){
             Logs.getInstance().toolInstanceSelected("Crop", toolId);
+            m_curFraming = (Integer) v.getTag();
+        }
         mParentActivity.setDoneButtonVisible(true);
         mParentActivity.invalidateOptionsMenu();
         m_curView = v;
@@ -187,6 +188,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The buttons belong to the view that is going away. The selection lives on in
+        // m_curFraming, so a recreated view can highlight its own matching button.
+        m_curView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Hides the crop frame when this fragment is destroyed.
         m_cropPicture.hideCropFrame();
@@ -195,11 +204,34 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        if (m_curView!=null) {
-            // The tag is the framing code set in onCreateView. Nothing is saved when no button has
-            // been selected.
-            outState.putInt(CUR_BTN_KEY, (Integer) m_curView.getTag());
+        if (m_curFraming!=NO_FRAMING) {
+            // The code is kept even while the view is gone, for example when the fragment sits on
+            // the back stack. Nothing is saved when no button has been selected.
+            outState.putInt(CUR_BTN_KEY, m_curFraming);
         }
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Maps a framing code to its button in the current view, or returns null for NO_FRAMING or an
+     * unknown code.
+     */
+    private View getFramingButton(int framing){
+        switch (framing){
+            case FREE_FRAMING:
+                return m_freeFramingBtn;
+            case SQUARE_FRAMING:
+                return m_squareFramingBtn;
+            case R3x4_FRAMING:
+                return m_3x4FramingBtn;
+            case R9x16_FRAMING:
+                return m_9x16RectFramingBtn;
+            case R4x3_FRAMING:
+                return m_4x3FramingBtn;
+            case R16x9_FRAMING:
+                return m_16x9RectFramingBtn;
+            default:
+                return null;
+        }
+    }
 }
